When the device sends a reply whose type and command match no layout the parser knows, the bytes are thrown away. With a payload, the caller just gets null. With no payload, it gets an empty response whose type, command and status are never filled in. That makes it hard to support new firmware commands or even to log what arrived. Callers should be able to opt in to getting such replies back with the received header and the raw payload as hex. The default must stay exactly as it is today, so existing handlers see no difference.

Today `buildResponse` dispatches on type, then on command. Any pair that matches no branch leaves `response` null, and `if (response == null) { return null; }` hands that null back through `parseResponse`. The same null also comes back when a pair is recognised but its payload is rejected. E2/0x02 with a length other than 73 is one case. A1/5 when `HeaderFrameParser` returns null is probably another. So a caller cannot tell "unknown command" from "bad payload", and in both cases the payload is lost. The empty-data path has a matching gap, and its own comment says so: unlisted E2 commands and types other than A1/E1/E2/E3 return the placeholder `BaseResponse` without code, type or command set.

I want this to be opt-in. Two callers take the result of `parseResponse(bytes)`, and they surely rely on null and on the current placeholders. So I add a static switch, `setPassThroughUnknown`, with a getter, backed by a `volatile` field that defaults to false. I make it `volatile` because the Bluetooth callback path probably runs on another thread from whoever sets the option. Widening the `parseResponse` signature is the other option, but both call sites would have to change to gain anything, and the setting is process-wide by nature.

The fallback object is a `DataFrame`. The file already uses that type for "raw payload as hex" replies (E2/0xFA, E2/0x02, E3/0x02, E3/0x05), so callers probably already know how to read its payload. One helper, `buildPassThrough`, fills in the payload from `HexUtils.toHex(data)` plus code, type and command. Both paths use it, so the two fallbacks cannot drift apart.

To keep "unknown" apart from "rejected", I do not trust `response == null` alone. A small `isKnownCommand(type, command)` lists the pairs that have a branch: E1 0x01/0x02/0x03/0x04/0x06, A1 5, E2 0x11/0x13/0x02/0xFA, E3 0x02/0x05. Only pairs outside that list are passed through. A known pair with a bad payload still returns null even with the option on. That includes the early `return null` for short E1/0x04 data and a bad E2/0x11 length byte. A1/4 has an empty branch that builds nothing, so I leave it off the list. With the option on, it becomes a pass-through, which is more useful than a silent null. The catch is that the list must grow whenever a branch is added. I put it right above `buildResponse` so that stays obvious.

For empty data, I add a `default` to the E2 switch and a final `else` after the E3 branch. Both replace the placeholder with the pass-through frame when the option is on. The empty-path switch handles E2 0x12 but `buildResponse` does not, and I leave that as is. Each path keeps its own notion of what it handles. Two comments become partly false with the option on, and I mend them: the one above the dispatch saying an unmatched pair returns null, and the E2 empty-path comment. The empty path still never returns null.

Take the frame E2 20 00 00 02 AB CD. Today `buildResponse(0xE2, 0x20, 0, {AB, CD})` matches no E2 command, so `parseResponse` returns null. With the option on, `isKnownCommand(0xE2, 0x20)` is false, and the result is a `DataFrame` whose payload is the hex of AB CD, with type 0xE2, command 0x20 and code 0. Now take E2 02 00 00 48 followed by 72 bytes. Both today and with the option on it returns null, because 0xE2/0x02 is known and 72 ≠ 73.

For an empty reply such as B0 01 00 00 00, today's result is a bare `BaseResponse` with default fields. With the option on, it is a `DataFrame` with type 0xB0, command 1, code 0, and a payload of `HexUtils.toHex` of an empty array, which is probably an empty string.

Tests should pin down several things. With the option off, every existing case returns exactly what it does now, including null for unknown pairs and the unfilled placeholder. With it on, an unknown non-empty pair returns a `DataFrame` with the received header and hex payload. A known pair with a rejected payload (E2/0x02 at 72 bytes, E1/0x04 under 22 bytes) still returns null. Empty replies for an unlisted E2 command and for an unknown type both return a filled-in `DataFrame`. Tests also need to reset the static option afterwards so they do not leak into one another.

@@ -28,11 +28,49 @@
 
 public class ResponseParser {
 
+	// When enabled, a reply whose type and command match no known layout is returned as a
+	// DataFrame holding the raw payload hex and the received header, instead of null (non-empty
+	// data) or an unfilled placeholder (empty data). Off by default.
+	private static volatile boolean passThroughUnknown = false;
+
+	public static void setPassThroughUnknown(boolean enabled) {
+		passThroughUnknown = enabled;
+	}
+
+	public static boolean isPassThroughUnknown() {
+		return passThroughUnknown;
+	}
+
+	// Pairs that buildResponse has a branch for; keep in step with the dispatch below.
+	private static boolean isKnownCommand(int type, int command) {
+		switch (type) {
+		case 0xE1:
+			return command == 0x01 || command == 0x02 || command == 0x03 || command == 0x04 || command == 0x06;
+		case 0xA1:
+			return command == 5;
+		case 0xE2:
+			return command == 0x11 || command == 0x13 || command == 0x02 || command == 0xFA;
+		case 0xE3:
+			return command == 0x02 || command == 0x05;
+		default:
+			return false;
+		}
+	}
+
+	private static BaseResponse buildPassThrough(int type, int command, int code, byte[] data) {
+		DataFrame frame = new DataFrame();
+		frame.setPayload(HexUtils.toHex(data));
+		frame.code = code;
+		frame.type = type;
+		frame.command = command;
+		return frame;
+	}
+
 	private static BaseResponse buildResponse(Integer type, Integer command, Integer code, byte[] data) {
 		BaseResponse response = null;
 		StringBuffer sb = new StringBuffer();
 		// Dispatch is by type, then by command; a pair that matches no branch leaves response
-		// null, and the method returns null.
+		// null, and the method returns null unless pass-through of unknown replies is enabled.
 		if (type == 0xE1) {
 			Logger.log("Command type is:" + type);
 			switch (command) {
@@ -188,6 +226,12 @@
 			}
 		}
 		if (response == null) {
+			// With pass-through enabled, a type/command pair that no branch above recognises
+			// comes back as a raw DataFrame. Recognised pairs whose payload was rejected still
+			// return null.
+			if (passThroughUnknown && !isKnownCommand(type, command)) {
+				return buildPassThrough(type, command, code, data);
+			}
 			return null;
 		}
 		// These final assignments replace the command values set in the branches above (0x13,
@@ -258,7 +302,9 @@
 
 					Logger.log(">>>>>>>>CUSTOM_CMD_TYPE");
 					// Unlisted E2 commands, and types other than the four handled, return the
-					// placeholder without its header fields set, so this path never returns null.
+					// placeholder without its header fields set, or a DataFrame with an empty
+					// payload and the received header when pass-through is enabled, so this path
+					// never returns null.
 					switch (command) {
 					case 0x11:
 
@@ -283,7 +329,11 @@
 						response.command = command;
 						((PinResponse) response).setPin("");
 						break;
-
+					default:
+						if (passThroughUnknown) {
+							response = buildPassThrough(type, command, code, domainData);
+						}
+						break;
 					}
 				} else if (type == 0xE3) {
 
@@ -291,6 +341,8 @@
 					response.code = code;
 					response.type = 0xE3;
 					response.command = command;
+				} else if (passThroughUnknown) {
+					response = buildPassThrough(type, command, code, domainData);
 				}
 			}
 
